The time limit is only checked once, when the game starts. A player who opens the game during the permitted hour can keep playing after that hour ends, because nothing ever checks again or shows the exit popup. Calling the check a second time also leaves any earlier background work running, and can stack a second popup on top of the first.

The limit should hold for the whole session. Players should get a short warning shortly before their hour runs out. When the hour ends, the same check and popup should apply. Games should be able to ask how much play time is left and to stop the pending checks when their activity goes away.

Today `isTimeLimit` sets `islimit` to true, starts one worker thread, and runs `getHoliday` there. If the result says play is not allowed, it posts `showTimeLimitPopWindow` to the UI thread. If play is allowed, the thread logs the result and ends. Nothing is ever scheduled after that. The only permitted window is the hour the rules spell out as `curtime.equals("20")`, and `currentTime()` formats the UTC+8 hour with pattern "H". So a session that passes the check at 20:10 passes for good. The game keeps running at 21:00, 23:00, or whenever the player finally quits. The rule only works at launch.

That is the gap I want to close. An allowed result needs an expiry: the moment the current UTC+8 hour ends. At that moment the check has to run again. I do not want to simply show the popup at the boundary. Re-running `getHoliday` keeps the rules in one place. If the next hour were ever allowed too, the session would just be extended. Today the answer at 21:00 is always "limited", because `curtime` is no longer "20". A network failure on a weekday holiday also ends in "limited", the same way the first check treats it.

For the timing I use `java.util.Timer`, which is in the standard library, rather than posting delayed work to the UI thread. The re-check makes an HTTP request in the holiday branch, and `isTimeLimit` already says in a comment that network access must not run on the main thread. A `TimerTask` runs on the timer's own background thread. From there it can call the same routine the first check uses, and that routine already posts the popup back with `runOnUiThread`. I make the timer a daemon so it never keeps a process alive. So I pull the body of the worker thread out into one routine, `runLimitCheck`, that both the first check and the timer call. It captures the hour end, runs `getHoliday`, and then either shows the popup or schedules the next step.

To compute the hour end I add `currentHourEnd()`. It takes a `Calendar` in GMT+08, zeroes the minute, second and millisecond, and adds one hour. I use the same zone string as `currentTime()`, so the boundary matches the hour that `currentTime()` reports. One subtle point is when to take that value. The first check can spend up to ten seconds connecting and thirty seconds reading. If it starts at 20:59:59.500 and returns "allowed" at 21:00:02, computing the hour end after the call would give 22:00, a free extra hour. So `runLimitCheck` reads `currentHourEnd()` before it calls `getHoliday`, and the result stays tied to the hour the check started in. In that example the window end is 21:00:00. The delay is clamped with `Math.max(0, windowEnd - now)` and a one-second margin, so the re-check fires at about 21:00:03 and shows the popup.

That margin, `RECHECK_DELAY_MS` at 1000, keeps the re-check from landing on the last millisecond of hour 20, where "H" would still read "20". A timer fires at or after its delay, never before. The margin still costs little, and it makes the boundary unambiguous.

The warning is a toast sent through the existing `toastMsg`, so it reaches the UI thread the same way the "手机时间错误" message does. It is scheduled `WARN_BEFORE_END_MS` before the window end, which is five minutes, and only if that moment is still in the future. The text takes its minute count from the same constant, so the two cannot drift apart. For a check at 20:30:00 on a Friday, the current code allows play and never acts again. With the new code, the warning fires after 1,500,000 ms at 20:55:00, and the re-check fires after 1,801,000 ms at 21:00:01. That re-check finds `curtime` to be "21" and shows the exit popup. For a check at 20:57:00, the warning time has already passed, so only the re-check is scheduled, three minutes and one second out.

Calling the check more than once is the next problem. `isTimeLimit` is public, and a game may well call it again from a resume path. If every call added tasks to one shared timer, the old and new schedules would both fire. So each call to `isTimeLimit` cancels the previous timer and creates a fresh one in `restartLimitTimer`. The worker thread is handed that exact instance. When a check finishes and wants to schedule, `scheduleWindowEnd` first confirms that its timer is still `limitTimer`. If a newer call or `cancelTimeLimitCheck` has replaced it, the stale check drops out quietly. `restartLimitTimer`, `cancelTimeLimitCheck` and `scheduleWindowEnd` are all synchronized on the class. A check can therefore never schedule onto a timer that another thread cancelled a moment earlier, which would throw `IllegalStateException`.

`cancelTimeLimitCheck` is public because the game must call it by name when its activity is destroyed. Otherwise the timer would later try to toast and inflate a popup on an activity that no longer exists. The exit button also calls it before `finish()`. `killProcess` follows right after, so it makes little difference there, but it keeps the shutdown order clean.

`showTimeLimitPopWindow` needs two guards now that it can run in the middle of a session. First, if `mActivity.isFinishing()` is true, there is nothing left to cover, and inflating into its decor view is pointless. Second, if the view with id `cyyj_window_pop_layout_root` can already be found in the activity, the popup is showing. A second inflate would stack another copy and bind the listener to the first button that `findViewById` returns. So the method returns early, and the existing view stays in `viewContainer`.

`islimit` is now written from the timer thread as well as the first worker thread. `getRemainingPlayMillis`, the new public query, reads it from whatever thread the game uses. I make it volatile, along with the new `playWindowEnd`, so readers see the latest values. The query returns 0 while `islimit` is true. That covers the default state before the first check finishes and every limited state. Otherwise it returns the time left until `playWindowEnd`, clamped at 0. `playWindowEnd` is set only when an allowed result schedules its window end, and it is not reset on cancel. A cancelled but allowed session still reports its real remaining time rather than a misleading zero.

Behaviour the tests already depend on stays the same. `isTimeLimit(activity)` keeps its signature and still sets `islimit` and `mActivity` before starting the thread. `getHoliday` and the hour and day helpers are untouched, so the rules, the request body, and the parsing of `holiday_array` do not change. `setAutoDateTime`, `isDateTimeAuto` and `getResourceId` are not touched, and `HOLIDAY_URL` keeps its name for the reflective lookup.

Some edge cases still need care. The timer task that runs `runLimitCheck` blocks the timer thread while the network call runs. That is acceptable, because by then the warning task for that window has already fired or was never scheduled. If the player turns automatic time off during the session, the re-check gets "Error" from the helpers and limits play, the same as at launch. Re-checks keep going only while results stay "allowed". After a limited result nothing more is scheduled, because the popup ends the session.

A test should pin down several things. `currentHourEnd()` must return the top of the next UTC+8 hour for a few sample instants, including one just before a boundary. `getRemainingPlayMillis()` must return 0 right after `isTimeLimit` starts and before the worker finishes. A second `isTimeLimit` call must cancel the first call's timer, so a stale check does not schedule anything. A second call to the popup routine must not add a second root view. With a controllable clock, a check allowed at 20:30 should lead to a limited re-check just after 21:00.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +37,14 @@
     private static ArrayList<String> holidaysList = new ArrayList<>();
     private static  Activity mActivity;
     private static ViewGroup viewContainer;
-    private static boolean islimit;
+    // Written by the check threads and the timer thread, read by the game.
+    private static volatile boolean islimit;
+    private static long WARN_BEFORE_END_MS = 5 * 60 * 1000; //结束前5分钟提醒
+    private static long RECHECK_DELAY_MS = 1000; //时段结束后1秒再检查
+    // One timer per isTimeLimit call; replacing it cancels everything the earlier call scheduled.
+    private static Timer limitTimer;
+    // End of the allowed hour in epoch millis, set when a check allows play.
+    private static volatile long playWindowEnd;
     private static boolean canPlayGame;
 
     /**
@@ -77,6 +86,19 @@
         Date curDate = new Date();
         curTime = formatter.format(curDate);
         return curTime;
+    }
+
+    /**
+     * Returns the epoch millis at which the current UTC+8 hour ends. The play window is one whole
+     * hour, so this is also the moment an allowed session has to stop.
+     */
+    private static long currentHourEnd() { //当前时段结束时间
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
     }
 
     private static String currentDay() {//当前的日
@@ -258,22 +280,96 @@
         // Limited by default until the background check finishes.
         islimit = true;
         mActivity = activity;
+        // An earlier call's reminders and re-checks must not fire into this session, so its timer
+        // is replaced.
+        final Timer timer = restartLimitTimer();
         // Network access must not run on the main thread, so the check runs on a worker thread.
         // The popup is then posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                islimit = !getHoliday(mActivity);
-                Log.i(TAG, "TimeLimitUtils isTimeLimit :" + islimit);
-                if (islimit) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            showTimeLimitPopWindow();
-                        }
-                    });
-                }
+                runLimitCheck(timer);
             }
         }).start();
+    }
+
+    /**
+     * Stops the warning and the end-of-hour re-check that an allowed session has scheduled. Call
+     * it when the game's activity is destroyed.
+     */
+    public static synchronized void cancelTimeLimitCheck() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    /**
+     * Returns how long the current play window still lasts in milliseconds, or 0 while play is
+     * limited or the check has not finished yet.
+     */
+    public static long getRemainingPlayMillis() {
+        if (islimit) {
+            return 0;
+        }
+        return Math.max(0, playWindowEnd - System.currentTimeMillis());
+    }
+
+    private static synchronized Timer restartLimitTimer() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+        }
+        limitTimer = new Timer("TimeLimitUtils", true);
+        return limitTimer;
+    }
+
+    /**
+     * Runs one check on a background thread, either the worker started by isTimeLimit or the
+     * timer thread. When play is allowed, the end of the current hour is scheduled so the popup
+     * still appears once the window closes.
+     */
+    private static void runLimitCheck(Timer timer) {
+        // Taken before the check, because the network call may cross the hour boundary and the
+        // result belongs to the hour the check started in.
+        long windowEnd = currentHourEnd();
+        islimit = !getHoliday(mActivity);
+        Log.i(TAG, "TimeLimitUtils isTimeLimit :" + islimit);
+        if (islimit) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showTimeLimitPopWindow();
+                }
+            });
+        } else {
+            scheduleWindowEnd(timer, windowEnd);
+        }
+    }
+
+    private static synchronized void scheduleWindowEnd(final Timer timer, long windowEnd) {
+        if (timer != limitTimer) {
+            // A newer check or cancelTimeLimitCheck has replaced this timer.
+            return;
+        }
+        playWindowEnd = windowEnd;
+        long now = System.currentTimeMillis();
+        long warnAt = windowEnd - WARN_BEFORE_END_MS;
+        if (warnAt > now) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    toastMsg("游戏时间还剩" + (WARN_BEFORE_END_MS / 60000) + "分钟，请注意休息");
+                }
+            }, warnAt - now);
+        }
+        // Runs a little after the boundary so currentTime() already reports the next hour.
+        long recheckDelay = Math.max(0, windowEnd - now) + RECHECK_DELAY_MS;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runLimitCheck(timer);
+            }
+        }, recheckDelay);
+        Log.i(TAG, "TimeLimitUtils next check in ms:" + recheckDelay);
     }
 
     public static int getResourceId(String type, String name) {
@@ -284,6 +380,14 @@
 
     private static void showTimeLimitPopWindow() {
         Log.i(TAG, "TimeLimitUtils showTimeLimitPopWindow");
+        if (mActivity.isFinishing()) {
+            // The activity is going away, so there is nothing left to cover.
+            return;
+        }
+        if (mActivity.findViewById(getResourceId("id", "cyyj_window_pop_layout_root")) != null) {
+            // Already showing; a second inflate would stack another copy on top.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Inflated into the decor view so the popup covers the whole activity. The findViewById
         // calls below depend on this attach.
@@ -293,6 +397,7 @@
         confirm_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTimeLimitCheck();
                 mActivity.finish();
                 // Kills the process after finish() so the game cannot keep running behind the
                 // popup.
